When a test waits for the app and the wait runs out, all it prints is "timed out waiting". That text does not say whether the server never answered, or answered and the screen did nothing with it. The failure text of both kinds of wait should tell which requests are still open and what the app last told the user in a toast. When waits succeed, nothing should change.

Both `waitFor` and `replies` loop on a condition and, once the clock passes `end`, throw an `AssertionError` whose whole text is "timed out waiting". In `replies` that comes after 60000 milliseconds of idling the main looper. The two messages are identical, and the condition is a `BooleanSupplier`, which has no readable form to print. So whoever reads the failure learns only which wait gave up, from the stack trace, and has to run the test again under a debugger to find out why.

Two facts tell the usual causes apart. A request still open means the server or the network side is stuck; no open request means the reply has come, or was never asked for, and the screen is at fault. The last toast is probably the app's own complaint when a request failed. Both can be had at the moment of failure, so one private method that builds the error serves both loops and keeps their wording the same. Having each caller pass a description would also work, but tests across the suite call these waits with a bare lambda, and each would have to be touched to gain anything.

The text still begins with "timed out waiting" and the type is still `AssertionError`, so anything matching on that start holds. Suppose a wait runs out while a GET to a path such as `/news/list` hangs and no toast has been shown. Today the text is "timed out waiting"; with the new lines it is "timed out waiting; open requests: GET /news/list". If nothing is open and the last toast reads 修改成功, it becomes "timed out waiting; open requests: none; last toast: 修改成功". I print the method and path only, because query strings would make the line long and bury the useful part.

Building the message must not fail itself, or it would hide the timeout behind another exception. A toast may have no view, or a view without `tv_message`, so I check both and leave the toast part out when there is no text to read. The dispatcher moves calls from queued to running on its own threads. I read the queued ones first and the running ones after, so a call that moves in between may be listed twice but is not missed. The toast may also come from an earlier step of the same test, which is why the text calls it the last toast and not the cause.

The condition is still checked before the deadline in each pass, and the sleeps and the limit stay as they are, so a wait that succeeds behaves as before. A check of this would let a wait expire with one request held open and look for its path in the message, but at the present limit that costs a full minute, so I leave it out of the suite.

@@ -74,7 +74,7 @@
         while (true) {
             advance(16);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,7 +94,7 @@
             long end = System.currentTimeMillis() + 60000;
             while (!condition.getAsBoolean()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) throw timedOut();
                 Thread.sleep(20);
             }
         } catch (InterruptedException e) {
@@ -128,6 +128,32 @@
         dispatcher.cancelAll();
         long end = System.currentTimeMillis() + 5000;
         while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+    }
+
+    /**
+     * The failure of a wait that ran out. The requests still open tell a server that did not answer
+     * from a screen that did nothing with the reply; the last toast is what the app told its user.
+     */
+    private static AssertionError timedOut() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // Queued before running: a call that starts in between is listed twice rather than missed.
+        List<okhttp3.Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+
+        StringBuilder text = new StringBuilder("timed out waiting; open requests: ");
+        text.append(requests.isEmpty() ? "none" : String.join(", ", requests));
+
+        Toast toast = ShadowToast.getLatestToast();
+        View layout = toast == null ? null : toast.getView();
+        if (layout != null) {
+            TextView message = layout.findViewById(com.hzrc.foundation.R.id.tv_message);
+            if (message != null) text.append("; last toast: ").append(message.getText());
+        }
+        return new AssertionError(text.toString());
     }
 
     /** Moves the app's clock on, running what falls due (animations, countdowns). */
